Bills with incomplete data read badly in the verification list. A detail the bill lacks appears as the word "null" or as a bare label, an absent date still leaves its "Date:-" caption behind, and an absent amount still gets a rupee sign. Tapping the work line of a bill with no linked work does nothing, which looks like a fault.

Missing details should read as "not available" in Hindi, without a dangling date caption or rupee sign, and that tap should briefly say that no work is linked. Complete bills must look and behave as they do now.

The row text is built by joining labels to whatever the bill's getters return. In Java, joining a null reference to a string yields the four letters "null", so any absent field is printed as that word. Nothing between the getter and Html.fromHtml asks whether a value is there. That is the whole cause of the display problem, and it applies to the scheme, bill number, date, account number, IFSC, amount, work name and vendor name alike.

An empty string fails in a quieter way. The label is drawn with nothing after it, and the person checking the bill cannot tell whether the value is absent or the row failed to fill. On a verification list an absent account number or IFSC is exactly what the reader ought to notice, so I want the gap stated in words.

Two fields carry extra text that only makes sense next to a value. The date is introduced by ", Date:- " on the bill number line, and the amount is preceded by a rupee sign and two spaces. If I only swapped the value for a placeholder, the amount would read as a rupee sign followed by "not available", and the number line would end in a caption for a date nobody has. These two need small rules of their own.

Take a bill with number 45 and a null date. Today the line after its label reads "45, Date:- null". With the new rule it reads just "45". If the date is 12/03/2021 and the number is null, today's text is "null, Date:- 12/03/2021", and it becomes "उपलब्ध नहीं, Date:- 12/03/2021". The date is still useful without the number, so I keep it there.

For the amount, a null value gives "₹  null" today and will give "उपलब्ध नहीं" with no sign. An amount of 1500 gives "₹  1500" both before and after. An amount of 0 is a value like any other and keeps showing as "₹  0", because zero is a figure a bill can state and I have no ground for treating it as absent.

I define missing in one place: null, blank after trimming, or exactly the text "null". The last case matters because JSON reading on Android can hand back that text for a null field, and these bills probably arrive that way, though that still has to be checked. Passing the value through String.valueOf turns a null reference into the same text, so one comparison serves both. I keep the comparison case-sensitive, so a vendor whose name happens to be "Null" is still shown.

The helpers take an Object because the getters need not all return strings; the amount in particular may well be a number. A boxed number goes through String.valueOf and comes out with the same text that concatenation gives, so complete rows do not shift. Trimming is used only for the test. The value itself goes into the text untrimmed and otherwise untouched, exactly as it does today.

I considered leaving out the whole line when its value is missing. That would make rows differ in height and, worse, hide the gap: someone scanning for an IFSC would have to notice that a label is not there. Keeping the label and writing the placeholder after it is plainer. The date is the exception because it shares a line with the bill number and is only a supplement to it.

Another route is to replace missing values in the bill objects themselves before binding. I reject that, because the same objects feed the taps. The image branch sends the scheme name, amount and bill number as extras, and a Hindi placeholder in those would reach another screen as if it were data. The substitution therefore stays in the row text, and I note beside the extras that they carry the bill's own values.

The other half of the problem is the work line. The click handler creates an intent for WorkDetailsActivity, then starts it only when the work ID is not 0. With an ID of 0 the method simply ends. The decision not to open the screen is right, since there is no work to show, but the user gets no sign that the tap registered. With an ID of 7 the screen opens with workId 7, today and afterwards; with 0 a short Toast will say that no work is linked to the bill.

I make the message depend on the ID and not on the work name, because the ID is what decides whether there is anything to open. A bill with a name but ID 0 still shows its name and gives the message on a tap. A bill with a missing name but a real ID shows the placeholder and still opens its details. Building the intent only in the branch that uses it also reads better than creating one that may be thrown away.

Disabling the tap on the work line for such bills is the alternative, but it would be a poor trade. The enclosing row has its own click listener, so a touch on a non-clickable line would probably fall through to it and open the bill image, which is not what someone tapping the work line asks for. A message leaves the other taps where they are.

The placeholder and the message are Hindi strings in the class, as the row labels already are. EPOVerificationActivity builds the adapter with itself as the context and a list of bills, and that constructor call needs no change. The same context serves for the Toast. The description at the top of the class says what each tap does and what the row holds, so it has to mention the placeholder, the dropped date and the new message.

A test should bind a bill with every field set and pin its text to what it is now, including the two spaces after the rupee sign. It should then bind null, a string of spaces and the text "null" for each field and expect the placeholder, with no date caption and no rupee sign where those values are absent. For taps, a work ID of 0 should start no activity and show the message, while a non-zero ID should start the details screen with that ID. A last check on the image tap should confirm that a missing scheme name is still passed on as null and not as the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists bills in rows built from plain views, each numbered from 1. Each row holds an
  * HTML-formatted block with scheme, bill number and date, account number, IFSC and amount, plus
- * separate work and vendor lines. onBindViewHolder fills the views and stores the row position as
- * the tag of tvBill; the holder's onClick reads that tag back to pick the bill from billList.
- * Tapping the work line opens work details when the work ID isn't 0, tapping the vendor line opens
- * vendor details, and any other registered tap opens the bill image screen. Rows alternate between
- * two card colours.
+ * separate work and vendor lines. A detail the bill lacks is shown as "not available" in Hindi,
+ * except a missing date, which is left out. onBindViewHolder fills the views and stores the row
+ * position as the tag of tvBill; the holder's onClick reads that tag back to pick the bill from
+ * billList. Tapping the work line opens work details when the work ID isn't 0 and shows a short
+ * message when it is, tapping the vendor line opens vendor details, and any other registered tap
+ * opens the bill image screen. Rows alternate between two card colours.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class EPOVerificationAdapter extends RecyclerView.Adapter<EPOVerificationAdapter.MyViewHolder> {
+    // "Not available": stands in the row text for a detail the bill lacks.
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
+    // "No work is linked to this bill": shown when the work line has nothing to open.
+    private static final String NO_LINKED_WORK = "इस बिल से कोई कार्य जुड़ा नहीं है";
+
     RecyclerViewClickListener itemListener;
     private List<Bill> billList;
     private Context mContext;
@@ -58,23 +65,24 @@
 
         // Concatenating with "" turns the 1-based number into text, so position 2 shows "3".
         holder.tvItemNum.setText("" + (position + 1));
-        // Html.fromHtml renders the <big> labels larger; the bill values are joined into the
-        // markup as they are and separated by <br> line breaks.
+        // Html.fromHtml renders the <big> labels larger; the bill values that are present are
+        // joined into the markup as they are and separated by <br> line breaks. Every label stays
+        // even when its value is missing, so that the gap is visible to whoever checks the bill.
         holder.tvBill.setText(Html.fromHtml(
-                "<big>नल-जल योजना: </big>" + bill.getSchemeName() + "<br>"
-                        + "<big>बिल नं.: </big>" + bill.getBillNumber() + ", Date:- " + bill.getBillDate() + "<br>"
-                        + "<big>खाता नं.: </big>" + bill.getActNumber() + "<br>"
-                        + "<big>IFSC: </big>" + bill.getIfscCode() + "<br>"
-                        + "<big>कुल राशि: </big>₹  " + bill.getAmount()
+                "<big>नल-जल योजना: </big>" + detailText(bill.getSchemeName()) + "<br>"
+                        + "<big>बिल नं.: </big>" + numberAndDateText(bill) + "<br>"
+                        + "<big>खाता नं.: </big>" + detailText(bill.getActNumber()) + "<br>"
+                        + "<big>IFSC: </big>" + detailText(bill.getIfscCode()) + "<br>"
+                        + "<big>कुल राशि: </big>" + amountText(bill)
         ));
 
         holder.tvWork.setText(Html.fromHtml(
-                "<big>कार्य: </big>" + bill.getWorkName()
+                "<big>कार्य: </big>" + detailText(bill.getWorkName())
 
         ));
 
         holder.tvVendor.setText(Html.fromHtml(
-                "<big>विक्रेता/प्राप्तकर्ता: </big>" + bill.getVendorName()
+                "<big>विक्रेता/प्राप्तकर्ता: </big>" + detailText(bill.getVendorName())
 
         ));
         // This tag is the only link from a holder back to its bill. Every onClick branch casts it
@@ -95,6 +103,40 @@
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    // A detail is missing when it is null, blank, or exactly the text "null", which JSON reading
+    // can leave behind for an empty field. String.valueOf turns a null reference into that same
+    // text, so one comparison covers both.
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    // Returns the value unchanged when it is present, otherwise the placeholder.
+    private static String detailText(Object value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(value);
+    }
+
+    // The date only supplements the bill number, so a missing date takes its caption with it. A
+    // missing number still keeps its place in front of the date.
+    private static String numberAndDateText(Bill bill) {
+        String number = detailText(bill.getBillNumber());
+        if (isMissing(bill.getBillDate())) {
+            return number;
+        }
+        return number + ", Date:- " + bill.getBillDate();
+    }
+
+    // The rupee sign is shown only in front of an actual amount; 0 counts as one.
+    private static String amountText(Bill bill) {
+        if (isMissing(bill.getAmount())) {
+            return NOT_AVAILABLE;
+        }
+        return "₹  " + bill.getAmount();
     }
 
 
@@ -124,11 +166,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvWorkVEPO) {
-                Intent intent = new Intent(mContext, WorkDetailsActivity.class);
                 // A work ID of 0 means the bill has no linked work; then no screen is started and
-                // the tap has no effect.
-                if (billList.get((int) tvBill.getTag()).getWorkID() != 0) {
-
+                // a short message tells the user why.
+                if (billList.get((int) tvBill.getTag()).getWorkID() == 0) {
+                    Toast.makeText(mContext, NO_LINKED_WORK, Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(mContext, WorkDetailsActivity.class);
                     intent.putExtra("workId", billList.get((int) tvBill.getTag()).getWorkID());
                     mContext.startActivity(intent);
                 }
@@ -140,6 +183,8 @@
             } else {
                 Intent intent = new Intent(mContext, ImageActivity.class);
 
+                // The extras carry the bill's own values, missing ones included; the "not
+                // available" placeholder belongs to the row text only.
                 intent.putExtra("BillID", billList.get((int) tvBill.getTag()).getBillID());
                 intent.putExtra("PhotoType", "bill");
                 intent.putExtra("schemeName", billList.get((int) tvBill.getTag()).getSchemeName());
